The no-return JSON entry point of the handover record output web service, syncInvokeNoResutrnValue, ignores every call. A client that sends "save" with a created, modified or deleted record through that route believes the record was stored, yet nothing reaches the data layer. It should route "save" and "saveHandoverRecordOutput" exactly as syncInvoke does and discard the result. Any other method name, including a null one, should fail loudly there instead of being dropped. syncInvoke must keep returning what it returns today. The body-reading logic should exist once, so the two routes cannot drift apart.

Today syncInvoke is the only entry point that does anything. It compares the method name with "save" and then with "saveHandoverRecordOutput". In each branch it builds a fresh ObjectMapper, leaves the argument null unless the body is non-null and non-empty, parses the body into the matching type, and calls the handler. An unknown name falls through to null. syncInvokeNoResutrnValue has an empty body, and its Javadoc says so: "Does nothing, whatever method name or body arrives." A caller that uses the void route for a save, because it does not care about the echoed web object, loses the write without any sign that it was lost. That is the real gap. The interface offers two ways in, and one of them is a silent sink.

The fix is for the void route to reach the same handlers with the same parsing rules. I do not want to copy the two branches into a second method. Each branch already repeats the same parse-if-non-empty pattern, and a third and fourth copy would make it easy for the routes to disagree on what an empty body means. So I move the branching out of syncInvoke into a private dispatch method. syncInvoke becomes a one-line delegation, and syncInvokeNoResutrnValue calls the same dispatch and ignores the BaseJsonData it gets back.

For parsing I add a small generic helper, readRequest, that takes the body string and the target class. It returns null for a null or empty body, and otherwise it builds a new ObjectMapper and calls readValue with that class. This keeps the documented behaviour exactly: a fresh mapper per request, and an empty body becomes a null argument. I considered holding one shared mapper in a static field. That changes nothing the task asks for and only changes object lifetimes, so I leave it alone. The only visible difference is that the mapper is now created after the emptiness check instead of before it, and constructing a mapper has no effect a caller could observe.

The method names become two private constants, METHOD_SAVE and METHOD_SAVE_HANDOVER_RECORD_OUTPUT. Dispatch and the new support check both need them, and a typo in one copy of a string literal would make the routes disagree. The values stay "save" and "saveHandoverRecordOutput". They are part of the wire protocol the Wince clients send, so they must not change. I keep the comparisons as methodName.equals(...) with the name on the left, exactly as today. syncInvoke with a null method name therefore still throws the same NullPointerException it throws now, and its order of checks is unchanged, with "save" first.

For the void route, what happens with an unknown name is the one real design decision. Falling through silently would repeat the problem I am fixing, only narrower. A caller that misspells "save" would again lose its write without noticing. So before anything is parsed, syncInvokeNoResutrnValue checks the name with isSupportedMethod. If the name is unknown, it throws IllegalArgumentException with the message "Unsupported method name: " followed by the name. The check comes first so that an unknown name never triggers a parse of a body meant for something else. syncInvoke does not get this check. Its contract already returns null for unknown names, and callers may rely on that.

A consequence I accept is that a null method name now throws from the void route. isSupportedMethod calls methodName.equals, so the caller gets a NullPointerException where today nothing happened. That matches what syncInvoke already does with a null name. A null name is not a valid request on either route, so failing is better than pretending success. The task mentions it because a caller could notice it.

Everything downstream is untouched. save still returns the input unchanged when its status is unChanged. Otherwise it fetches the functions and server from PCContext, converts the web object to an entity, and calls insert, updateOrSave or deleteLogical according to the status. saveHandoverRecordOutput still returns null without touching the data layer. On the void route its null is simply discarded, which is harmless. An empty body still hands save a null argument on both routes, and save then fails on webData.getSaveStatus() exactly as it does today through syncInvoke. Guarding against that is a separate concern and not part of making the void route work.

Exceptions from parsing propagate as before. readValue throws Jackson's IOException subclasses, readRequest declares throws Exception, and both public entry points already declare throws Exception. A malformed body therefore surfaces the same way on either route, and the void route now reports it instead of swallowing the body unread.

Here is a concrete case. Take syncInvokeNoResutrnValue with language 0, method "save", and a body for a record whose save status is created. Today the call returns immediately and no insert happens. Afterwards, isSupportedMethod returns true and dispatch parses the body into an A_MM_HandoverRecordOutputWeb. save then calls dataObjectAccess.insert, and the mapped result is dropped. The same call through syncInvoke returns the mapped web object, as it does now.

A second case uses the method name "delete". syncInvoke returns null before and after, because neither equals check matches and dispatch falls through. syncInvokeNoResutrnValue goes from doing nothing to throwing IllegalArgumentException("Unsupported method name: delete"). With method "saveHandoverRecordOutput" and an empty string body, both routes hand saveHandoverRecordOutput a null OutputList. syncInvoke returns null, and the void route returns normally.

Three comments have to follow the code. The file header now says that syncInvokeNoResutrnValue runs the same routing, discards the result, and rejects unknown names. The "Does nothing" Javadoc is replaced with a description of the real behaviour. The inline notes move with the branches into dispatch: that "saveHandoverRecordOutput" is checked only after "save", that an empty body gives null, and that unknown names fall through to null. The comment on saveHandoverRecordOutput still holds, because the JSON route still returns null for that name.

A test should pin down several things. The void route with "save" and a created, modified or deleted record must reach the corresponding data-access call. An unknown name on the void route must throw IllegalArgumentException before any parsing, even with a malformed body. syncInvoke with an unknown name must still return null. An empty or null body must still give the handlers a null argument on both routes. The void route with "saveHandoverRecordOutput" must complete without error.

@@ -4,7 +4,8 @@
  * runs insert, update-or-save or logical delete according to its save status, and maps the stored
  * result back. For "saveHandoverRecordOutput", syncInvoke passes an OutputList to a method that
  * returns null without touching the data layer. Both routes read the body with a fresh Jackson
- * ObjectMapper, and an empty body becomes a null argument.
+ * ObjectMapper, and an empty body becomes a null argument. syncInvokeNoResutrnValue runs the same
+ * routing and discards the result; an unknown method name there raises IllegalArgumentException.
  */
 package com.solvirio.halfpart.fullsteel.webservice;
 
@@ -29,6 +30,11 @@
  */
 @WebService
 public class A_MM_HandoverRecordOutputWebService implements IWinceJsonService{
+    /** JSON 路由: 单条保存 */
+    private static final String METHOD_SAVE = "save";
+    /** JSON 路由: 交接记录产出保存 */
+    private static final String METHOD_SAVE_HANDOVER_RECORD_OUTPUT = "saveHandoverRecordOutput";
+
     @WebMethod
     public A_MM_HandoverRecordOutputWeb save(int language, A_MM_HandoverRecordOutputWeb webData) throws Exception {
         // Unchanged input comes straight back without fetching the context or calling the data
@@ -72,22 +78,23 @@
     @Override
     public BaseJsonData syncInvoke(int language, String methodName, String requestParameterJsonString) throws Exception {
         // 如果 Client 单表单应用, 服务实现类一般只处理此表单上的增删改查
-        if(methodName.equals("save")){
-            ObjectMapper objectMapper = new ObjectMapper();
-            A_MM_HandoverRecordOutputWeb requestParameterJsonObject = null;
+        return this.dispatch(language, methodName, requestParameterJsonString);
+    }
+
+    /**
+     * Routes a method name to its handler and returns the handler's result, or null for an
+     * unrecognised name. Shared by syncInvoke and syncInvokeNoResutrnValue.
+     */
+    private BaseJsonData dispatch(int language, String methodName, String requestParameterJsonString) throws Exception {
+        if(methodName.equals(METHOD_SAVE)){
             // Parsing happens only for a non-empty body, otherwise save is handed null.
-            if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-                requestParameterJsonObject = objectMapper.readValue(requestParameterJsonString, A_MM_HandoverRecordOutputWeb.class);
-            }
+            A_MM_HandoverRecordOutputWeb requestParameterJsonObject =
+                    readRequest(requestParameterJsonString, A_MM_HandoverRecordOutputWeb.class);
             return this.save(language, requestParameterJsonObject);
         }
         // Checked only after "save" fails to match; both names are exact, case-sensitive matches.
-        if(methodName.equals("saveHandoverRecordOutput")){
-            ObjectMapper objectMapper = new ObjectMapper();
-            OutputList requestParameterJsonObject = null;
-            if(requestParameterJsonString != null && !requestParameterJsonString.isEmpty()){
-                requestParameterJsonObject = objectMapper.readValue(requestParameterJsonString, OutputList.class);
-            }
+        if(methodName.equals(METHOD_SAVE_HANDOVER_RECORD_OUTPUT)){
+            OutputList requestParameterJsonObject = readRequest(requestParameterJsonString, OutputList.class);
             return this.saveHandoverRecordOutput(language, requestParameterJsonObject);
         }
         // Unrecognised method names fall through to null.
@@ -95,11 +102,33 @@
     }
 
     /**
-     * Does nothing, whatever method name or body arrives.
+     * Whether dispatch has a handler for the method name; exact, case-sensitive match.
+     */
+    private static boolean isSupportedMethod(String methodName) {
+        return methodName.equals(METHOD_SAVE) || methodName.equals(METHOD_SAVE_HANDOVER_RECORD_OUTPUT);
+    }
+
+    /**
+     * Parses the body with a fresh Jackson ObjectMapper; a null or empty body gives null.
+     */
+    private static <T> T readRequest(String requestParameterJsonString, Class<T> type) throws Exception {
+        if(requestParameterJsonString == null || requestParameterJsonString.isEmpty()){
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.readValue(requestParameterJsonString, type);
+    }
+
+    /**
+     * Runs the same routing as syncInvoke and discards the result. An unrecognised method name
+     * raises IllegalArgumentException before the body is read, so the caller learns nothing ran.
      */
     @Override
     public void syncInvokeNoResutrnValue(int language, String methodName, String requestParameterJsonString) throws Exception {
-
+        if(!isSupportedMethod(methodName)){
+            throw new IllegalArgumentException("Unsupported method name: " + methodName);
+        }
+        this.dispatch(language, methodName, requestParameterJsonString);
     }
 
 }
